A table privilege row holds everything needed to decide whether a user has a given privilege on a given table, yet it only hands out raw column values. Code that checks or revokes privileges has to compare grantee, public, privilege type, schema and table itself, and must know that any nonzero flag means the grant option is present. Let a row answer these questions directly, separately and as one combined check, with the grant option required only on request. Existing accessors, the stored row and the printed TRUE/FALSE value must stay as they are.

The row class is a plain holder at the moment. The lines around putGranteeId, putPrivilegeType, putTableId and putIsGrantable each assign one field and stop there, and the only place in these regions where a value is interpreted is the one that turns the grantable byte into text. The meaning of a row, namely that somebody holds a privilege on a table and may or may not pass it on, is therefore left to whoever reads it.

I know that this costs something in the rest of the program. The lookup for held table privileges in syscatStatic compares the grantee with both a user id and a public id, then the privilege type, then schema and table, and finally tests the flag against zero. The revoke code has its own negated version of the type, schema and table part, and revokeDefiner tests the flag against zero once more. Each is correct as far as I can tell, but the same rule is spelled out several times in different shapes.

The risk I care about is a slip in one of those copies. Leaving out the schema comparison, or testing the flag for equality with one instead of for nonzero, gives code that compiles and looks reasonable. In a privilege check that kind of mistake is hard to notice, so the rule belongs beside the fields it is about.

I want the row to answer four small questions and one combined question. The small ones are isHeldBy, isOfType, isOnTable and hasGrantOption, each placed after the setter of the last column it concerns. The combined one, givesPrivilege, is nothing but those four joined together. I prefer this to a single large method because the revoke side needs only type and table, while revokeDefiner needs only the flag. With one big method those places would still have to compare columns by hand.

For the grantee I take two ids, the user's and that of public, because a privilege granted to public counts for the user as well. The row has no business finding out which id public has, so the caller passes it, which fits the lookup that already receives both. Somebody who wants only direct grants can pass the same id twice, and the comment on the method says so. I considered a second form with a single id, but it would add surface for something the two-id form already expresses.

Take a row with grantee 7, type SELECT, schema 3, table 12 and flag 1, and suppose public has id 1. Today a caller wanting to know whether user 7 may select from that table makes four comparisons through the getters, and a fifth if the grant option matters. With the new method it passes 7, 1, SELECT, 3, 12 and true, and gets true. Asking about user 8 gives false, because 8 is not the grantee and neither is 1. If the row's grantee were 1 instead, user 8 would get true through public.

The flag needs the most care. The present text conversion treats only zero as FALSE and everything else as TRUE, so 1 and -1 both print TRUE. hasGrantOption has to use the same test, not equality with one, or a row could print TRUE and yet claim to have no grant option. To keep the two from drifting apart I let the value vector ask hasGrantOption. The output does not move: 0 still gives FALSE, and 1 and -1 still give TRUE.

The combined check takes a boolean saying whether the grant option is needed. When it is false, the flag plays no part, so a row with flag 0 still gives the privilege; when it is true, the same row is refused. It would be wrong to read false as a demand that the flag be zero, since a grantable privilege is also a usable one. The condition is therefore that either the option is not needed or the row has it, and I spell this out in the comment on the parameter.

A row built empty and not yet filled is another edge. Its integer columns are 0 and its privilege type is null, so calling equals on the type it returns fails with a null pointer. In isOfType I check the argument for null and then call equals on the argument, so an unset type simply does not match, and neither does a null question. That also protects the combined check, because such a row could otherwise match on ids that happen to be 0. The comparison remains exact, including case, just as the equals calls elsewhere are.

I leave the setters alone and add no boolean way of writing the flag. Callers today pass a byte, for instance a zero cast to byte when a grant option is taken away, and that keeps compiling and storing what it stores now. Nothing new is kept in the row either; every answer is computed from the present fields, so a question asked after a setter has run sees the new value. The new methods are final, like the setters beside them.

The callers can move over to these methods later, one at a time. I do not do that here, because the held-privilege lookup also prefers a grantable row over one it has already found, and that preference is about choosing among rows, not about one row. Its flag test depends on whether something was found before, so it should be converted with some thought. One thing still to check is that the parent class declares no methods with the same names and parameters, though that seems unlikely.

A test should build the row from the example and vary one argument at a time: another user, another type, another schema with the same table id, and another table. Each must turn the combined answer to false. It should also cover the grant through public, the flag values 0, 1 and -1 with the option needed and not needed, and an unset privilege type. Finally it should pin that the last printed value for those three flags is FALSE, TRUE and TRUE, since that is the one existing line whose form changes.

@@ -107,6 +107,19 @@
 	}
 
 	/**
+	 * This method tells whether this row applies to a grantee,
+	 * either directly or through a grant to public.
+	 * Pass the grantee id twice to leave public out.
+	 * @param granteeId int indicating the grantee asked about.
+	 * @param publicId int indicating the id of public.
+	 * @return true if the row is held by either id.
+	 */
+    public final boolean isHeldBy(int granteeId, int publicId)
+	{
+		return (m_granteeId == granteeId) || (m_granteeId == publicId);
+	}
+
+	/**
 	 * This method retrieves the column value for the column
 	 * which is specified.
 	 * @return a String indicating the value.
@@ -127,6 +140,17 @@
 	}
 
 	/**
+	 * This method tells whether this row is for the given
+	 * privilege type. A type that is not set never matches.
+	 * @param privilegeType String indicating the type asked about.
+	 * @return true if the types are the same.
+	 */
+    public final boolean isOfType(String privilegeType)
+	{
+		return (privilegeType != null) && privilegeType.equals(m_privilegeType);
+	}
+
+	/**
 	 * This method retrieves the column value for the column
 	 * which is specified.
 	 * @return an int indicating the value.
@@ -166,6 +190,18 @@
 		m_tableId = tableId;
 	}
 
+	/**
+	 * This method tells whether this row is for the given
+	 * table. Both the schema and the table have to match.
+	 * @param schemaId int indicating the schema of the table.
+	 * @param tableId int indicating the table asked about.
+	 * @return true if the row is for that table.
+	 */
+    public final boolean isOnTable(int schemaId, int tableId)
+	{
+		return (m_schemaId == schemaId) && (m_tableId == tableId);
+	}
+
 
 	/**
 	 * This method retrieves the column value for the column
@@ -185,6 +221,16 @@
     public final void putIsGrantable(byte isGrantable)
 	{
 		m_isGrantable = isGrantable;
+	}
+
+	/**
+	 * This method tells whether the grantee may grant this
+	 * privilege to others. Any nonzero flag means yes.
+	 * @return true if the row carries the grant option.
+	 */
+    public final boolean hasGrantOption()
+	{
+		return m_isGrantable != 0;
 	}
 
 	// These methods are used by the superclass to maintain
@@ -298,8 +344,8 @@
 		vector.addElement(m_privilegeType);
 		vector.addElement(Integer.toString(m_schemaId));
 		vector.addElement(Integer.toString(m_tableId));
-		// Any nonzero flag prints as TRUE.
-		vector.addElement((m_isGrantable == 0) ? "FALSE" : "TRUE");
+		// Prints as TRUE exactly when the row carries the grant option.
+		vector.addElement(hasGrantOption() ? "TRUE" : "FALSE");
 
 		return vector;
 	}
@@ -309,4 +355,25 @@
         return syscatStatic.genCSVString(genValueVector());
     }
 
+	/**
+	 * This method tells whether this row alone gives a grantee
+	 * a privilege on a table.
+	 * @param granteeId int indicating the grantee asked about.
+	 * @param publicId int indicating the id of public.
+	 * @param privilegeType String indicating the privilege asked about.
+	 * @param schemaId int indicating the schema of the table.
+	 * @param tableId int indicating the table.
+	 * @param needGrantOption true if the row must also carry the grant
+	 * option; if false, the flag is not looked at.
+	 * @return true if the row gives the privilege.
+	 */
+    public final boolean givesPrivilege(int granteeId, int publicId, String privilegeType,
+		int schemaId, int tableId, boolean needGrantOption)
+	{
+		return isHeldBy(granteeId, publicId)
+			&& isOfType(privilegeType)
+			&& isOnTable(schemaId, tableId)
+			&& (!needGrantOption || hasGrantOption());
+	}
+
 }
